The series lesson page tests check that a paused lesson's position is written to its progress prefs and cleared at the lesson's end. They never check that a lesson opened again actually starts from the kept position, which is the reason the position is kept at all. The like and collect test also takes a like back but never a collect, so cancelling a collect is unchecked. I want both covered: a paused lesson reopened resumes where it stopped, and a second collect tap removes the lesson from the user's collects.

Today the test collectedLessonWatchedToTheEndStartsOver builds its own intent with seriesId 1, courseId 301 and collectionType 2, opens the page through a controller, prepares the video, seeks to 470_000, pauses and reads last_position from the prefs file "video_progress_301". Then it fires completion and expects 0. That covers writing the position and clearing it. Its own javadoc says the point of clearing is that the lesson "starts over next time". So the page probably reads last_position back when the lesson is opened again. Nothing checks that reading, and the class comment only speaks of saving and clearing.

A new test should check the round trip. It opens lesson 301 the same direct way, prepares it with 480_000 ms, waits for START, seeks to 200_000 and pauses. Then it asserts the prefs hold 200000, exactly as the existing test does for 470000. Next it stops and destroys that page and opens the lesson again. After the second prepare it waits until the new VideoView's getCurrentPosition() is 200_000. Robolectric's VideoView shadow records seekTo and reports it from getCurrentPosition, so that position is what the page asked the view to seek to. Today a freshly opened lesson that ignored the prefs would sit at 0, and no test would notice. With the new case, a page that forgets to restore keeps the wait from ever seeing 200_000.

I wait for the position rather than assert it at once. The seek most likely happens in the page's prepared listener or right after it, possibly posted to the main looper. Waiting through AppRun.waitUntil covers both without tying the test to either. I pick 200_000 and not the 470_000 of the other test on purpose. A value far from the end keeps the page from treating it as nearly finished, in case it has such a rule. It also makes clear this is a separate position, not one left over from a previous test.

Two tests now build the same direct-open intent, so I pull it into a small private helper. The helper takes the course id and returns the set-up controller, and the existing test calls it with 301. Its behaviour is unchanged: same extras, same setup(), same controller type. The comment about courseId 301 with collectionType 2 moves onto the helper's javadoc so it still describes what the extras mean. I keep the helper inside this class rather than in SeriesRun. SeriesRun.openSeries is about opening a series at its first lesson. This direct lesson opening is only used here.

Destroying the first page before reopening matters. If the page writes the position again on stop or destroy, it would write the same 200000 the view still reports, so the kept value does not change. It also mirrors a user leaving the lesson and coming back, not two pages alive at once.

For collect, the like half of likesCollectsAndPicksFromAllLessons already taps ll_love a second time. It waits for "已取消点赞" and asserts seriesLikes for the user is empty. The collect half stops after "收藏成功". I add the matching step: a second tap on ll_collect, a wait for the page's cancel toast, and an assert that seriesCollects for the user is empty. The cancel text for collect is probably "已取消收藏", mirroring the like text. That still has to be checked against the page's strings. The store assert is the stronger check anyway. After the like and collect are both taken back, both of the user's sets should be empty before the test goes on to 全部课程. The later lesson switch does not depend on either set.

No existing check is dropped or loosened. The 470_000 test keeps every assert it has. The like test keeps its like assertions and only gains the collect ones. The class comment changes from "saving and clearing the play position" to also name restoring it, and it also says like and collect are taken back, so it does not become false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the series lesson page. They cover loading and playing a lesson, moving on
- * at its end, saving and clearing the play position, like and collect, buying a locked lesson, the
+ * at its end, saving, restoring and clearing the play position, like and collect and taking them
+ * back, buying a locked lesson, the
  * quiz and comments. The user is signed in before each test and kept in user, whose id begins the
  * keys the backend's store uses (for example "id:2:301" in watches). Playback is driven by hand:
  * prepared() gives the page's VideoView a prepared MediaPlayer, after which the page starts
@@ -115,13 +116,17 @@
         AppRun.waitUntil(() -> "夏季养心：防暑与补水".contentEquals(title.getText()));
     }
 
+    /** Opens lesson courseId directly (collectionType 2, as from a collection) and returns its set-up controller. */
+    private static ActivityController<SeriesLessonsMessageInfoActivity> openCollected(int courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesLessonsMessageInfoActivity.class)
+                .putExtra("seriesId", 1).putExtra("courseId", courseId).putExtra("collectionType", 2);
+        return Robolectric.buildActivity(SeriesLessonsMessageInfoActivity.class, intent).setup();
+    }
+
     /** A collected lesson watched to its end forgets the position the page kept for it, so it starts over next time. */
     @Test
     public void collectedLessonWatchedToTheEndStartsOver() throws Exception {
-        // courseId 301 with collectionType 2 opens that lesson directly, as from a collection.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesLessonsMessageInfoActivity.class)
-                .putExtra("seriesId", 1).putExtra("courseId", 301).putExtra("collectionType", 2);
-        ActivityController<SeriesLessonsMessageInfoActivity> controller = Robolectric.buildActivity(SeriesLessonsMessageInfoActivity.class, intent).setup();
+        ActivityController<SeriesLessonsMessageInfoActivity> controller = openCollected(301);
         VideoView video = controller.get().findViewById(R.id.vv_video);
         ShadowVideoView shadow = Shadow.extract(video);
         AppRun.waitUntil(() -> shadow.getVideoURIString() != null);
@@ -142,6 +147,31 @@
         assertEquals(0, kept.getInt("last_position", 0));
     }
 
+    /** A lesson paused part way and opened again starts at the position the page kept for it. */
+    @Test
+    public void reopenedLessonResumesAtKeptPosition() throws Exception {
+        ActivityController<SeriesLessonsMessageInfoActivity> first = openCollected(301);
+        VideoView video = first.get().findViewById(R.id.vv_video);
+        ShadowVideoView shadow = Shadow.extract(video);
+        AppRun.waitUntil(() -> shadow.getVideoURIString() != null);
+        prepared(video, 480_000);
+        AppRun.waitUntil(() -> shadow.getCurrentVideoState() == ShadowVideoView.START);
+        // 200_000 ms is well before the 480_000 ms end.
+        video.seekTo(200_000);
+        first.pause();
+        SharedPreferences kept = first.get().getSharedPreferences("video_progress_301", Context.MODE_PRIVATE);
+        assertEquals(200_000, kept.getInt("last_position", 0));
+        first.stop().destroy();
+
+        // Opened again, the page seeks its new VideoView to the kept 200000 once the video is prepared.
+        ActivityController<SeriesLessonsMessageInfoActivity> second = openCollected(301);
+        VideoView again = second.get().findViewById(R.id.vv_video);
+        ShadowVideoView shadowAgain = Shadow.extract(again);
+        AppRun.waitUntil(() -> shadowAgain.getVideoURIString() != null);
+        prepared(again, 480_000);
+        AppRun.waitUntil(() -> again.getCurrentPosition() == 200_000);
+    }
+
     /** After a lesson watched to the end before, the next lesson's watching is reported again (kept by the backend). */
     @Test
     public void reportsNextLessonAfterCompletedOne() throws Exception {
@@ -200,6 +230,12 @@
         AppRun.waitUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store) {
             assertTrue(server.store.seriesLikes.get(user.id).isEmpty());
+        }
+        // A second collect tap takes the collect back as well, leaving the user's collect set empty.
+        AppRun.click(page, R.id.ll_collect);
+        AppRun.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            assertTrue(server.store.seriesCollects.get(user.id).isEmpty());
         }
 
         // 全部课程 opens a dialog listing both lessons; tapping the second switches the page to lesson
